The battery trend only ever covers the current day. As soon as the first battery broadcast of a new day comes in, the previous day's hourly levels are overwritten, so there is no way to show or compare how the battery behaved yesterday or earlier in the week. The previous days should be kept for a limited time, a week by default, and screens should be able to ask for the hourly levels of today or any kept day. The existing today-trend preferences must keep their current format, because other code may already read them.

Today `recordTrend` runs on every battery broadcast that `refreshState` accepts. It formats the current date as "yyyy-MM-dd" and compares it with "sp_battery_state_day". On the same day it loads "sp_battery_state", replaces or appends the "hour,level" pair for the current hour, and writes both keys back. On a different day it starts with an empty string, writes only the new pair, and moves the day key forward. Nothing of the finished day survives that first write.

So the class collects a full day of hourly data and then throws it away. A chart component already exists in the program, and probably at least one screen plots this data. Such a screen can only ever show today, and shortly after midnight it shows a single point. Keeping several days costs almost nothing, because a day holds at most 24 short pairs.

I keep "sp_battery_state" and "sp_battery_state_day" exactly as they are. Their format is stored data that other code may parse, so the history goes under a separate key, "sp_battery_history". Each entry is "day=trend", with the trend copied verbatim in the existing ";" and "," form, and the entries are joined by "|". Neither "=" nor "|" can appear inside a trend string, so splitting on them is unambiguous. I also considered one preference key per day. I reject it because pruning old days would then need an enumeration of keys, and nothing in `PrefsHelper`'s use here offers that.

The archiving sits inside `recordTrend`, at the point where it already detects the day change. I read the stored day once into `storedDay`. If it equals today, the behaviour is unchanged. If it differs and is not empty, the old string goes to `archiveTrend` under its own stored day before the usual write overwrites it. The stored day may be older than yesterday, for example when the service did not run for two days. The archive then carries the real day the data belongs to, which is what a reader wants. An empty stored day means a fresh install, so there is nothing to archive.

`archiveTrend` parses the history, drops any entry for the same day and appends the new one at the end, so the list stays oldest-first in order of arrival. It then removes from the front until at most `trendHistoryDays` entries remain. The same-day replacement matters when the clock moves backwards. The same day can then finish twice, and without the replacement it would be kept twice. A trend with no pairs is not archived. `Math.max(trendHistoryDays, 0)` keeps a negative setting from calling `remove(0)` on an empty list; it simply keeps nothing. `trendHistoryDays` is a public static int next to the popup limits, in the same style, so it can be tuned from elsewhere if needed.

For reading I add `getTrendLevels(context, day)` and `getArchivedDays(context)`. `getTrendLevels` returns an int array of 24 slots indexed by hour, holding -1 where no level was recorded. An array is easier for a chart than re-splitting strings in every caller, and -1 cannot be a real percentage. If the requested day equals "sp_battery_state_day", it reads the live string. Otherwise it looks in the history, and an unknown day gives all -1 rather than null, so callers need no extra branch.

One subtle case comes from checking the stored day instead of the calendar. Just after midnight, before any broadcast of the new day, "sp_battery_state_day" still names yesterday. Asking for yesterday then correctly returns the live string, and asking for today returns all -1, which is also true. `getArchivedDays` lists only archived entries, so in that window yesterday is not yet in that list. I say so in its comment instead of merging the live day in, because the live day is reachable through `getTrendLevels` anyway.

To let callers build the day key the same way the class stores it, the `SimpleDateFormat` call moves into a public `formatDay(Date)`, and `recordTrend` uses it too. The format and its default-locale behaviour stay exactly as before. Switching to a fixed locale would change the stored day string on some devices and break the equality with keys already saved.

`parseTrend` reads the existing format defensively. A pair without a comma, or with a comma at the start, is skipped. Non-numeric parts are caught as `NumberFormatException`, and hours outside 0..23 are ignored. Such damage can only come from a corrupted preference, and one bad pair should not hide the rest of the day. Unfilled hours come from `Arrays.fill` with -1, which needs the `Arrays` import. `ArrayList`, `List` and `Date` are the other new imports. The `Date` import is needed because `formatDay` takes a `Date`.

Take an example. Suppose "sp_battery_state_day" is "2024-05-01" and "sp_battery_state" is "8,90;9,85". The first broadcast arrives on 2024-05-02 at 00:10 with level 80 of scale 100. Under the present lines the result is "sp_battery_state" = "0,80" and the day key "2024-05-02", and "8,90;9,85" is gone. Under the new lines the same two keys get the same values, and "sp_battery_history" becomes "2024-05-01=8,90;9,85". `getTrendLevels(context, "2024-05-01")` then returns 90 at index 8, 85 at index 9 and -1 everywhere else.

A second example covers pruning. With `trendHistoryDays` at 7 and seven archived days, the first broadcast of the next day appends the just-finished day and drops the oldest entry, so the history again holds seven entries. A broadcast later on the same day finds the day unchanged and leaves the history alone. The extra preference write therefore happens at most once per day change, and every other broadcast does exactly the work it does today.

Nothing the callers use changes. `refreshState`, `ensureInitialized`, the context getters and the popup limit fields keep their signatures and behaviour. Smart power is untouched. The two existing trend keys are written with the same values in the same order. I update the class comment and the `recordTrend` comment, because "a new day starts the string afresh" no longer tells the whole story.

A test should check several things. First, a same-day broadcast leaves "sp_battery_history" untouched. Second, a day change archives the old string under the old day and not under today. Third, an empty old trend is not archived. Fourth, archiving the same day twice keeps one entry with the newer trend. Fifth, the history never exceeds `trendHistoryDays`, and a value of 0 leaves it empty. Finally, `getTrendLevels` returns -1 for unknown days, for missing hours and for malformed pairs, and reads the live string for the stored day.

@@ -15,11 +15,16 @@
 import app.promo.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the application context, the daily popup limits, and the per-broadcast jobs of the
- * battery service: the trend of today's battery level and smart power.
+ * battery service: the trend of the battery level (today's and an archive of past days) and
+ * smart power.
  */
 public class MainApplication extends Application {
     public static MainApplication instance;
@@ -32,6 +37,8 @@
     public static int maxDailyPopups = 3;
     /** Unlock speed-up launches per day are this count plus one. */
     public static long unlockSpeedInterval = 2L;
+    /** Past days whose battery trend is kept once their day is over. */
+    public static int trendHistoryDays = 7;
 
     @Override
     public void onCreate() {
@@ -51,6 +58,37 @@
         return appContext;
     }
 
+    /**
+     * The archived days, oldest first, in the form of formatDay. The day still held in
+     * "sp_battery_state" is not listed until a broadcast of a later day archives it.
+     */
+    public static List<String> getArchivedDays(Context context) {
+        List<String> days = new ArrayList<>();
+        for (String entry : PrefsHelper.getString(context, "sp_battery_history", "").split("\\|")) {
+            int separator = entry.indexOf('=');
+            if (separator > 0) {
+                days.add(entry.substring(0, separator));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The level of each hour of the day (index 0 to 23), or -1 for an hour without a level. The
+     * day is the one in "sp_battery_state_day" or an archived day; any other day gives all -1.
+     */
+    public static int[] getTrendLevels(Context context, String day) {
+        if (day.equals(PrefsHelper.getString(context, "sp_battery_state_day", ""))) {
+            return parseTrend(PrefsHelper.getString(context, "sp_battery_state", ""));
+        }
+        for (String entry : PrefsHelper.getString(context, "sp_battery_history", "").split("\\|")) {
+            if (entry.startsWith(day + "=")) {
+                return parseTrend(entry.substring(day.length() + 1));
+            }
+        }
+        return parseTrend("");
+    }
+
     /** Starts the battery service unless it runs already. */
     public static void ensureInitialized() {
         if (appContext == null || BatteryService.isRunning) {
@@ -80,15 +118,18 @@
     /**
      * "sp_battery_state" holds today's "hour,level" pairs joined by ";", one per hour; the pair
      * of the current hour takes the latest level. "sp_battery_state_day" tells the day it is for,
-     * and a new day starts the string afresh.
+     * and a new day starts the string afresh after the finished day has been archived.
      */
     private static void recordTrend(Context context, int percent) {
         Calendar calendar = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String today = formatDay(calendar.getTime());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String trend = "";
-        if (today.equals(PrefsHelper.getString(context, "sp_battery_state_day", ""))) {
+        String storedDay = PrefsHelper.getString(context, "sp_battery_state_day", "");
+        if (today.equals(storedDay)) {
             trend = PrefsHelper.getString(context, "sp_battery_state", "");
+        } else if (storedDay.length() > 0) {
+            archiveTrend(context, storedDay, PrefsHelper.getString(context, "sp_battery_state", ""));
         }
         String newPair = hour + "," + percent;
         StringBuilder builder = new StringBuilder();
@@ -108,6 +149,33 @@
         }
         PrefsHelper.putString(context, "sp_battery_state", builder.toString());
         PrefsHelper.putString(context, "sp_battery_state_day", today);
+    }
+
+    /**
+     * "sp_battery_history" holds finished days as "day=trend" entries joined by "|", oldest
+     * first, with the trend in the format of "sp_battery_state". An entry for the same day is
+     * replaced, only the newest trendHistoryDays entries stay, and a day without pairs is not kept.
+     */
+    private static void archiveTrend(Context context, String day, String trend) {
+        if (trend.length() == 0) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : PrefsHelper.getString(context, "sp_battery_history", "").split("\\|")) {
+            if (entry.length() == 0 || entry.startsWith(day + "=")) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        entries.add(day + "=" + trend);
+        while (entries.size() > Math.max(trendHistoryDays, 0)) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(builder.length() == 0 ? "" : "|").append(entry);
+        }
+        PrefsHelper.putString(context, "sp_battery_history", builder.toString());
     }
 
     /**
@@ -138,4 +206,31 @@
         ModePreferences.setSelectedModeId(context, mode.getId());
         ModePreferences.setModeActive(context, true);
     }
+
+    /** The "yyyy-MM-dd" day under which the trend of the given moment is kept. */
+    public static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** Reads "hour,level" pairs joined by ";" into 24 hourly levels, -1 where none is given. */
+    private static int[] parseTrend(String trend) {
+        int[] levels = new int[24];
+        Arrays.fill(levels, -1);
+        for (String pair : trend.split(";")) {
+            int comma = pair.indexOf(',');
+            if (comma <= 0) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(pair.substring(0, comma));
+                int level = Integer.parseInt(pair.substring(comma + 1));
+                if (hour >= 0 && hour < levels.length) {
+                    levels[hour] = level;
+                }
+            } catch (NumberFormatException e) {
+                // A damaged pair leaves its hour without a level.
+            }
+        }
+        return levels;
+    }
 }
